Opening this launcher tab asks for the weather twice in a row, once during setup and again on the first resume. A topic change that arrives while the tab is not resumed also redraws the photo and refreshes the app grid straight away, and the photo is then redrawn on return.

Opening or returning to the tab should cost one weather request and one photo redraw. Topic changes that arrive in the meantime should show when the tab resumes, with a single grid refresh however many there were, and none may be lost. A resumed tab must still react immediately.

The duplicate weather request comes from two methods that both believe they own the first load. `init` calls `viewModel.findWeather()` just before it attaches the weather observer, and `onResume` calls it again every time. The class comment says `init` must run before `onResume`, so a normal opening always goes through both. The second request follows the first almost at once, so it probably brings back nothing new.

The topic path has the same overlap in a different form. `topicChange` is attached with `observeForever`, so it runs whatever state the tab is in, and on `true` it calls `photoView!!.update()` and `appsAdapter.notifyDataSetChanged()`. `onResume` calls `photoView!!.update()` without any condition. So every photo redraw triggered while the tab is not resumed is repeated on return. For a launcher this is an ordinary situation, because its tab is paused whenever another app is in front.

The two overlaps share one cause, which is that nothing decides who does the work of bringing the tab up to date. `onResume` is the natural owner, since it already requests weather and redraws the photo on each return. I therefore take the request out of `init` and leave the one in `onResume`. Doing it the other way round would mean teaching `onResume` to recognise its first call, which is extra state for no gain. The weather observer is still attached in `init`, and LiveData still hands it any value that `result` already holds, so known weather appears as early as it does today.

For topic changes, I let `topicChange` check `isResumed`. This class is a fragment, because the tests pick it out of `supportFragmentManager.fragments`, so the property comes from the library and I need no pause callback of my own. When the tab is resumed, the photo and the grid refresh immediately, as now. Otherwise the observer only sets a private flag, `gridStale`. The photo needs no flag, because `onResume` redraws it in any case. The grid does need one, because `onResume` does not touch it at present.

The tempting alternative is to replace `observeForever` with a lifecycle-aware `observe`, which would hold values back by itself. I decide against it because LiveData keeps only the latest value. If `true` is followed by `false` while the tab is stopped, a lifecycle-aware observer would be given only the `false`, and `topicChange` ignores `false`, so the change would be lost. The present observer sees both values. Keeping it and remembering that a `true` went by preserves that guarantee, and a later `false` must not clear the flag.

Take a first opening where the topic LiveData already holds `true`. Under the present lines, `init` requests weather, and the observer fires on attachment, which redraws the photo and refreshes the grid. `onResume` then requests weather and redraws the photo again. That makes two weather requests, two photo redraws and one grid refresh. Under the new lines, as long as `init` runs before the fragment counts as resumed, the observer only sets `gridStale`, and `onResume` does everything: one request, one redraw and one grid refresh.

Now take a paused tab that receives `true` twice and is then resumed. Today the photo is redrawn three times, twice from the observer and once from `onResume`, and the grid is refreshed twice. With the flag, both arrivals set `gridStale` to the same value, and the resume produces one photo redraw and one grid refresh. If the sequence is `true` then `false`, the flag stays set and the resume still gives one of each.

`flush` needs attention too, because it also refreshes the whole grid. If it runs while a topic refresh is waiting, the grid has already been rebuilt and the resume should not do it again. I route `flush`, `topicChange` and `onResume` through one private helper, `refreshGrid`, which clears `gridStale` and notifies the adapter. `flush` still notifies immediately whatever the state of the tab, so whoever calls it gets the same refresh as before.

One visible consequence is that a tab that is on screen but paused, for example in multi-window mode, now shows a new topic only when it regains focus. I accept that, since the return always brings it up to date. The topic dialog is shown through the fragment manager in the same activity, so it probably leaves the tab resumed and a choice made there still applies at once; that is worth checking on a device. I also have to correct the comments on the adapter, the weather request and `topicChange`, since they describe the old division of work.

A test should count `findWeather` calls across one opening and expect one. It should also send `true`, and then `true` followed by `false`, to a paused tab, and expect no grid notification until the resume and exactly one after it. A third case should send `true` to a resumed tab and expect the grid notification without any further lifecycle step. Finally, calling `flush` on a paused tab with a waiting refresh should leave nothing for the resume to repeat in the grid.

@@ -5,6 +5,10 @@
  * goes to the photo view, and topic changes go to topicChange. destroy removes exactly these
  * three. Observers added with observeForever are not tied to a lifecycle, so init must run before
  * onResume or destroy, or their non-null assertions throw.
+ *
+ * onResume owns the work of bringing the tab up to date: it requests weather, redraws the photo and
+ * catches up on a grid refresh that was put off. init therefore requests nothing itself, and a
+ * topic change that arrives while the tab is not resumed is only remembered until the next resume.
  */
 package com.dorrivan.launcher.tab
 
@@ -28,15 +32,21 @@
 
 class TopicTabThree : AbsMenuTab<LauncherVM, FragmentTopic3Binding>(),View.OnClickListener {
     /**
-     * Created once per tab. Both flush and topicChange refresh it with a full
-     * notifyDataSetChanged.
+     * Created once per tab. flush, topicChange and onResume all refresh it through refreshGrid,
+     * which does a full notifyDataSetChanged.
      */
     private val appsAdapter = CustomizeAppAdapter()
     private var environmentView: EnvironmentView? = null
     private var photoView: PhotoView? = null
 
+    /**
+     * True when a topic change arrived while the tab was not resumed and the grid has not been
+     * refreshed since.
+     */
+    private var gridStale = false
+
     override fun flush() {
-        appsAdapter.notifyDataSetChanged()
+        refreshGrid()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -46,9 +56,8 @@
         bind.ivTopic.setOnClickListener(this)
         bind.rvApps.adapter = appsAdapter
         environmentView = bind.layoutEnvironment
-        // Weather is requested before the observer is attached. Because of how LiveData works, the
-        // observer also gets any value that result already holds.
-        viewModel.findWeather()
+        // Weather is not requested here, because onResume follows and does it. Because of how
+        // LiveData works, the observer still gets any value that result already holds.
         viewModel.result.observeForever(environmentView!!.weather)
 
         photoView = bind.ivImage
@@ -67,11 +76,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume asks for fresh weather and redraws the photo, so the tab does not refresh
-        // only at init.
+        // Every resume, including the first one after init, asks for fresh weather and redraws the
+        // photo.
         viewModel.findWeather()
 
         photoView!!.update()
+
+        // The grid is refreshed only if a topic change was put off, however many there were.
+        if (gridStale) {
+            refreshGrid()
+        }
     }
 
     override fun msg(code: Int, msg: String) {
@@ -94,14 +108,30 @@
     }
 
     /**
-     * Only a true value redraws the photo and refreshes the grid. A false value is ignored.
+     * Only a true value counts. A false value is ignored, and it does not cancel a refresh that is
+     * still waiting for onResume.
+     *
+     * A resumed tab redraws the photo and refreshes the grid at once. Otherwise only the grid has
+     * to be remembered, because onResume redraws the photo anyway.
      */
     private val topicChange = Observer<Boolean> {
         if (it) {
-            photoView!!.update()
+            if (isResumed) {
+                photoView!!.update()
 
-            appsAdapter.notifyDataSetChanged()
+                refreshGrid()
+            } else {
+                gridStale = true
+            }
         }
+    }
+
+    /**
+     * Every refresh of the grid goes through here, so that one that was put off is not repeated.
+     */
+    private fun refreshGrid() {
+        gridStale = false
+        appsAdapter.notifyDataSetChanged()
     }
 
    private fun showTopicDialog(){
